The three call-center dialogs each carry their own copy of the same button handling: cancel and Back report a cancelled call, and the info button reports a phone number with its spaces removed. Two of them also build the phone text twice, once for display and again on the tap, so the displayed number and the reported number can drift apart. Keep that behaviour in one place and build each text once, when the dialog opens, so the number called is always the one displayed. Titles, messages, icons, phone resources and view-model calls must stay as they are.

The three functions that open attentionDialog each install an anonymous AttentionDialogListener before calling show. In all three, onCancelClicked and onBackPressed call vm.onActionDialogCallCanceled(), and onInfoClicked calls vm.onActionDialogCallInfo with a phone string whose spaces are stripped. The only thing that differs between the three listeners is which text the phone comes from. Everything else is the same code written out three times.

The cost of this repetition is ordinary but real. If the meaning of Back changes, or the number needs different clean-up before it reaches the view model, someone has to find and change three listeners and keep them in step. Missing one would leave a dialog that looks like the others but behaves differently, and nothing in the compiler would point at it.

There is a second weakness in two of the three. showCallCenterDialog and showCallCenterAssistanceDialog evaluate getString with phoneListManager.getPhone(PhoneListEnum.ASISTENCIA) once for the info argument of AttentionDialogData, and then evaluate the same expression again inside onInfoClicked. The displayed text and the reported number are therefore two separate readings that only happen to agree. The incidence-report dialog already avoids this, because it uses a single message value for both purposes.

So I take the incidence-report dialog as the model. In the other two functions I build the text once into a local phoneText, pass it to a shared private function that installs the listener, and use the same phoneText for info. The incidence-report function passes its existing message to the shared function. The shared function, setCallCenterDialogListener, takes the phone text and does the space removal itself, so that rule is also written only once.

An ordinary input shows that the normal path keeps its result. Suppose the formatted text for the generic dialog is "91 123 45 67". Under the present lines the dialog displays "91 123 45 67", and a tap formats the text again and sends "911234567" to vm.onActionDialogCallInfo. Under the new lines phoneText is "91 123 45 67", the dialog displays it, and a tap sends phoneText.replace(" ", ""), which is again "911234567".

The second example is where the two versions differ. Suppose getPhone leads to "900 111 222" when the dialog opens and to "900 333 444" by the time the user taps the info button. Today the dialog displays the first number and the view model receives "900333444". With the new lines the view model receives "900111222", which is the number the user has in front of them. I think that is the right answer, since tapping a displayed number should call that number.

I do not know whether the phone list can really change while a dialog is open. It probably does so rarely, if ever, so I treat this as a consistency gain and not as the repair of a known failure. It still deserves to be stated openly, because it is the one difference in outcome that somebody could observe in the two ASISTENCIA dialogs.

Building the text early has a smaller side benefit. The fragment's getString needs an attached context, and the present onInfoClicked calls it at tap time. With the text captured as a plain String, the info handler no longer needs resources or phoneListManager and depends only on vm and the captured value. The vm property is still read when a button is pressed, exactly as now, so its initialisation order is unaffected.

I considered going further and folding the whole dialog into one function that also takes the title, the message and the drawable. That would remove more lines, but the show calls are where the three dialogs truly differ, and each reads well as a small declaration of its own content. A function with four or five parameters, several of them strings or resource ids of the same type, would make it easy to swap two arguments unnoticed. Sharing only the listener removes the logic that is duplicated and leaves the content where it is.

Another option would be to keep the second evaluation and have the shared function accept a lambda that produces the number. That would preserve the present timing to the letter, but it would also preserve the possibility that the displayed number and the called number disagree. A String parameter is simpler and rules that out, because both uses receive the same value.

While reading these lines I notice that the resource names look crossed. showCallCenterDialog pairs tow_generic_error_title with tow_no_coverage_phone, while showCallCenterAssistanceDialog pairs tow_no_coverage_title with tow_generic_error_phone. That may be deliberate or it may be an old slip, and the string resources would have to be checked to tell. I keep each pairing exactly as it stands, since altering it could change what users read and is a separate question.

The order of operations needs a brief look too. The listener is still installed before attentionDialog.show is called, so no dialog appears with handlers left over from an earlier one. The text is now formatted just before the listener is installed instead of just after, which matters only if formatting itself fails, and in that case show is not reached under either arrangement. Each opening still replaces the listener, so the handlers always carry the text of the latest dialog.

Nothing outside the class has to change. The shared function is private, the three dialog functions keep their names and their empty parameter lists, and no import is needed because AttentionDialogListener is already in use. HomeViewFragment reaches this class through onHomeCardHireInsuranceClicked and onActionTowDeeplink, and neither is involved in these dialogs.

A test should open each of the three dialogs with a fake dialog provider and capture both the listener and the AttentionDialogData. It should check that cancel and Back each lead to one onActionDialogCallCanceled call, and that the info button sends the info text without spaces. For the two ASISTENCIA dialogs it should also make getPhone return a different value after opening, and confirm that the reported number still matches the displayed one. That last case pins down the single reading, which a later rewrite could otherwise undo without any visible sign.

@@ -407,35 +407,16 @@
      * spaces kept, is what the dialog displays.
      */
     private fun showCallCenterDialog() {
-        attentionDialog.setDialogListener(object : AttentionDialogListener {
-
-            override fun onCancelClicked() {
-                vm.onActionDialogCallCanceled()
-            }
-
-            override fun onInfoClicked() {
-                vm.onActionDialogCallInfo(
-                    phone = getString(
-                        R.string.tow_no_coverage_phone,
-                        phoneListManager.getPhone(PhoneListEnum.ASISTENCIA)
-                    )
-                        .replace(" ", "")
-                )
-            }
-
-            override fun onBackPressed() {
-                vm.onActionDialogCallCanceled()
-            }
-
-        })
+        val phoneText = getString(
+            R.string.tow_no_coverage_phone,
+            phoneListManager.getPhone(PhoneListEnum.ASISTENCIA)
+        )
+        setCallCenterDialogListener(phoneText)
         attentionDialog.show(
             AttentionDialogData(
                 title = getString(R.string.tow_generic_error_title),
                 message = getString(R.string.tow_generic_error_message),
-                info = getString(
-                    R.string.tow_no_coverage_phone,
-                    phoneListManager.getPhone(PhoneListEnum.ASISTENCIA)
-                ),
+                info = phoneText,
                 image = ResourcesCompat.getDrawable(
                     resources,
                     R.drawable.ic_alert_info,
@@ -451,35 +432,16 @@
      * call.
      */
     private fun showCallCenterAssistanceDialog() {
-        attentionDialog.setDialogListener(object : AttentionDialogListener {
-
-            override fun onCancelClicked() {
-                vm.onActionDialogCallCanceled()
-            }
-
-            override fun onInfoClicked() {
-                vm.onActionDialogCallInfo(
-                    phone = getString(
-                        R.string.tow_generic_error_phone,
-                        phoneListManager.getPhone(PhoneListEnum.ASISTENCIA)
-                    )
-                        .replace(" ", "")
-                )
-            }
-
-            override fun onBackPressed() {
-                vm.onActionDialogCallCanceled()
-            }
-
-        })
+        val phoneText = getString(
+            R.string.tow_generic_error_phone,
+            phoneListManager.getPhone(PhoneListEnum.ASISTENCIA)
+        )
+        setCallCenterDialogListener(phoneText)
         attentionDialog.show(
             AttentionDialogData(
                 title = getString(R.string.tow_no_coverage_title),
                 message = getString(R.string.tow_no_coverage_message),
-                info = getString(
-                    R.string.tow_generic_error_phone,
-                    phoneListManager.getPhone(PhoneListEnum.ASISTENCIA)
-                ),
+                info = phoneText,
                 image = ResourcesCompat.getDrawable(
                     resources,
                     R.drawable.ic_alert_contract,
@@ -498,23 +460,7 @@
             R.string.tow_generic_error_phone_incidence_reports,
             phoneListManager.getPhone(PhoneListEnum.MOTOR_PANTALLA_VALIDACION_NEGOCIO)
         )
-        attentionDialog.setDialogListener(object : AttentionDialogListener {
-
-            override fun onCancelClicked() {
-                vm.onActionDialogCallCanceled()
-            }
-
-            override fun onInfoClicked() {
-                vm.onActionDialogCallInfo(
-                    phone = message.replace(" ", "")
-                )
-            }
-
-            override fun onBackPressed() {
-                vm.onActionDialogCallCanceled()
-            }
-
-        })
+        setCallCenterDialogListener(message)
         attentionDialog.show(
             AttentionDialogData(
                 title = getString(R.string.tow_generic_error_title),
@@ -530,6 +476,28 @@
     }
 
     /**
+     * Shared by the three call-center dialogs. Cancel and Back both report a cancelled call. The
+     * info button reports phoneText with every space removed, so callers pass the same text that
+     * the dialog displays.
+     */
+    private fun setCallCenterDialogListener(phoneText: String) {
+        attentionDialog.setDialogListener(object : AttentionDialogListener {
+
+            override fun onCancelClicked() {
+                vm.onActionDialogCallCanceled()
+            }
+
+            override fun onInfoClicked() {
+                vm.onActionDialogCallInfo(phone = phoneText.replace(" ", ""))
+            }
+
+            override fun onBackPressed() {
+                vm.onActionDialogCallCanceled()
+            }
+        })
+    }
+
+    /**
      * Single events are ignored here.
      */
     override fun onSingleEvent(data: EmaExtraData) { }
